Typing into the question-count field can crash the settings screen. Any text that is not a plain whole number within int range makes the count parsing throw. That covers a lone minus or plus sign typed on the way to a number, a stray character, or a long run of digits. The field should never bring the screen down. An over-long number should simply count as the maximum, and a negative one as the minimum. Text that is not a number yet should leave the stored count and the seek bar where they are until the edit becomes a number again.

The watcher reacts to every change in `numberInput`. Empty text becomes 1. Anything else goes straight to `Integer.parseInt` on the binding's text. The result is then clamped: below 1 becomes 1, and above `this.fragment.getViewModel().maxQuestions` becomes that maximum. The clamped value is written to `numberOfQuestions` and the seek bar is moved with `setProgress`. The clamp handles every int well. The weak point is the step before it. `parseInt` throws `NumberFormatException` for any text that is not a signed decimal number that fits in an int. Nothing catches it. The exception leaves `onTextChanged`, a text-change callback, and that probably takes the fragment down.

The failing inputs are ordinary ones. A user who wants to type "-3", or who deletes the digits of "+5", passes through "-" or "+" alone. Holding a digit key produces a run longer than ten digits, like "12345678901", which overflows int. Pasting "1.5" or " 7" fails too. The numeric keyboard probably limits some of these, but pasting and long digit runs still get through. The comment above `parseInt` states this precondition plainly, yet nothing upholds it.

I could wrap `parseInt` in a try/catch and fall back to something. Then the overflow case would behave badly: "12345678901" would land on the same fallback as "abc", when it plainly means "as many as possible". I would also need a separate rule for what the fallback is. So I read the text myself, in a small static helper. It accepts what `parseInt` accepts: an optional leading '-' or '+', then digits as judged by `Character.digit(c, 10)`. That is the test `parseInt` uses, so non-ASCII decimal digits stay valid. Instead of failing, it saturates. Positive values too large for an int come out as `Integer.MAX_VALUE`, and any negative value comes out as 0.

I saturate to int bounds rather than clamping to `maxQuestions` inside the helper. That leaves the existing clamp as the single place that maps numbers onto 1..maxQuestions, and every int-range input keeps exactly its current result. Clamping inside the helper would change behaviour if `maxQuestions` were ever below 1. Today "5" with a maximum of 0 yields 0, and it still will. Negative input all clamps to 1 today, so returning 0 for every negative gives the same end result without tracking large negative magnitudes.

The helper accumulates in a long and stops multiplying once the value passes `Integer.MAX_VALUE`. The largest value it ever holds is therefore about ten times the int maximum plus nine, far inside long range. It still keeps scanning the remaining characters, so "99999999999x" is still rejected as not a number.

Text that is not a number at all, including a sign with no digits, needs a separate outcome. Mapping it to 1 would snap the seek bar to the minimum every time someone starts typing a negative number or briefly leaves a lone sign. That is jarring and loses the previous count for nothing. The helper returns a sentinel instead, a private constant of -1. The parse branch returns early on it and leaves `numberOfQuestions` and the bar untouched. The sentinel cannot collide with a real result, because the helper otherwise returns only 0 or positive values. The early return sits after the binding null checks, so the promise that every step throws when the binding is unset still holds. The empty-text path still yields 1 before the helper is reached, so the helper can rely on non-empty input and read the first character directly.

Some comments need mending. The remark that `parseInt` needs a whole number in int range stops being true, and the class header should describe saturation and the keep-as-is behaviour. I also extend the clamp comment to say that the saturated values land on the range ends there. No caller changes are needed. The fragment registers the watcher with `QuestionCountWatcher(this)`, and that constructor stays as it is.

Take a maximum of 40. Today "25" gives 25, stored and shown on the bar, and the same happens afterwards. Today "-3" parses to -3 and clamps to 1. Afterwards it gives 0, which also clamps to 1. Today "12345678901" throws out of `onTextChanged`. Afterwards it saturates to `Integer.MAX_VALUE` and clamps to 40. Today "-" throws. Afterwards the model keeps its previous count, say 25, and the bar stays at 25.

A test should pin down several cases with a fixed maximum. It should check plain in-range digits, a value above the maximum, a long digit run, a negative number, and a lone "-" and lone "+". For the lone signs, the previous count must be kept. It should also cover a trailing non-digit after a long run, and empty text giving 1. A unit test on the helper alone would be simple too. It should check that `Integer.MAX_VALUE` as text comes through unchanged and that one more digit saturates instead of wrapping.

@@ -1,9 +1,12 @@
 /*
  * Turns each edit of the number field into a clamped question count, stores it in the view model,
  * and moves the seek bar to match. Empty text counts as 1, and other values are limited to the
- * range 1 to the view model's maxQuestions. The field's text itself is not rewritten, so it can
- * show a value outside that range while the model and the bar hold the clamped one. Every step
- * needs the fragment's binding and throws if it is unset.
+ * range 1 to the view model's maxQuestions. Digit runs too long for an int count as the largest
+ * value and negative numbers as the smallest, so they end up at maxQuestions and 1. Text that is
+ * not a number yet, such as a lone sign or a stray character, leaves the model and the bar as they
+ * are. The field's text itself is not rewritten, so it can show a value outside that range while
+ * the model and the bar hold the clamped one. Every step needs the fragment's binding and throws if
+ * it is unset.
  */
 package app.privovan.settings;
 
@@ -16,6 +19,9 @@
 
 public final class QuestionCountWatcher implements TextWatcher {
     public final PrivoVanSettingsFragment fragment;
+
+    // Returned by parseQuestionCount for text that does not read as a number yet.
+    private static final int NOT_A_COUNT = -1;
 
     public QuestionCountWatcher(PrivoVanSettingsFragment fragment) {
         this.fragment = fragment;
@@ -48,14 +54,19 @@
             } else {
                 ExamPrepSettingsBinding inputBinding = this.fragment.binding;
                 if (inputBinding != null) {
-                    // parseInt needs the text to be a whole number within int range.
-                    questions = Integer.parseInt(inputBinding.numberInput.getText().toString());
+                    questions = parseQuestionCount(inputBinding.numberInput.getText().toString());
+                    if (questions == NOT_A_COUNT) {
+                        // A lone sign or a stray character is an unfinished edit: keep the count
+                        // and the bar where they are until the text reads as a number again.
+                        return;
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             }
-            // Clamp the entered count to 1..maxQuestions
+            // Clamp the entered count to 1..maxQuestions; saturated values from parseQuestionCount
+            // land on the ends of that range here.
             if (questions >= 1) {
                 if (questions > this.fragment.getViewModel().maxQuestions) {
                     questions = this.fragment.getViewModel().maxQuestions;
@@ -78,4 +89,36 @@
             throw null;
         }
     }
+
+    // Reads the text the way Integer.parseInt does, with an optional sign and decimal digits, but
+    // saturates instead of throwing: values above the int range give Integer.MAX_VALUE and negative
+    // values give 0, both of which the clamp in onTextChanged turns into a valid count. Anything
+    // else, including a sign with no digits, gives NOT_A_COUNT. The text must not be empty.
+    private static int parseQuestionCount(String text) {
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index = 1;
+        }
+        if (index == text.length()) {
+            return NOT_A_COUNT;
+        }
+        long value = 0;
+        for (; index < text.length(); index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_A_COUNT;
+            }
+            // Stop growing once past the int range so long digit runs cannot overflow the long.
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + digit;
+            }
+        }
+        if (negative) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
